Requests enqueued with isFirst currently come out in reverse order of arrival. Each one is put at the very front of the list, so a second urgent request overtakes the first. For example, two urgent requests sent back to back run newest first, which is surprising and can break callers that send several urgent steps in sequence.

Urgent requests should stay ahead of every ordinary request but keep their own arrival order. Ordinary requests should stay plain FIFO, and the worker thread should start and stop exactly as it does today.

Today the queue has two enqueue paths that differ only in how the request is inserted. The plain one appends to the end of `requests`. The one taking `isFirst` calls `requests.add(0, request)` when the flag is set. The worker removes from index 0 in `dequeue`, so index 0 is the next request to run. Putting every urgent request at index 0 makes the urgent part of the queue a stack inside a FIFO. The newest urgent request always runs first, and urgent requests that are already waiting get pushed back behind it.

A concrete case shows the effect. Enqueue A and B normally, then U1 with isFirst, then U2 with isFirst. The present code leaves the list as U2, U1, A, B, and the worker runs U2 before U1. What is wanted is U1, U2, A, B: both urgent requests ahead of A and B, in the order they were sent. The worker enqueue path, which passes `isFirst` straight through, reaches this method for every request, so any caller that sends more than one urgent request in a row is affected.

The cause is that the queue does not remember where the urgent section ends, so "first" can only mean index 0. My fix keeps one integer, `urgentCount`, giving the number of urgent requests currently at the head of the list. An urgent request goes in at index `urgentCount`, which is just behind the urgent requests already waiting and ahead of every ordinary one, and the count goes up by one. Ordinary requests are still appended to the end. When `dequeue` removes index 0 and the count is positive, the removed element was urgent, because urgent requests are always at the front, so the count goes down by one. When `dequeue` finds the list empty it sets the count to 0, under the same lock where it already clears `requestThread`.

I considered two separate lists, one urgent and one ordinary, with `dequeue` draining the urgent one first. That would be the cleanest structure, but `requests` is a public volatile field. Other code may read it, and `stopRequest` and `cancelAllRequest` walk it and lock on it. Splitting it would change what that field means and would force the lock to move. A single list with a boundary index keeps the field, its contents and its lock the same, and only changes where urgent requests are inserted.

Because `requests` is public, I can't fully assume nothing else shrinks the list. Probably only this class changes it, but I would rather not leave a stale count that makes `add(index, …)` throw. A small private helper returns the insert index and first pulls `urgentCount` down to `requests.size()` if it has grown past the size. That also covers the branch in which enqueue replaces a null list with a fresh, empty `ArrayList`: the helper runs inside the synchronized block, sees size 0, and returns 0, so I don't need to reset the count outside the lock, where it could race. The helper must only be called while holding the list's lock, like every other access to the count.

The two enqueue methods also repeat each other. With the new logic I make the one-argument version call `enqueue(request, false)`. Its behaviour is the same as now: the same null check, the same append under the lock, the same `startRequestThread()` call. The requeue call the worker thread makes through `enqueue(request)` therefore still puts the request at the tail, as it does today. The javadoc for `isFirst` currently says "at index 0, ahead of everything already waiting". That becomes false, so I rewrite it to say the request goes behind earlier urgent requests and ahead of all ordinary ones. The class header comment gets a sentence on the same rule.

Cancellation does not disturb the count. `stopRequest` only sets `STATE.CANCELED`, and `cancelAllRequest` only calls `cancel()`. Neither removes anything, so canceled urgent requests still occupy the head, the worker still dequeues them one at a time, and each dequeue lowers the count exactly as it would for a live request. `clearThread` and `startRequestThread` are untouched, and the thread lifecycle in `dequeue`, with the null return and `requestThread = null` on an empty list, keeps its current form.

Interleaving with the worker is the next case to check. Start from U1, U2, A, B with `urgentCount` at 2. The worker dequeues U1, leaving U2, A, B with a count of 1. If U3 now arrives urgent, it goes in at index 1, giving U2, U3, A, B with a count of 2. The present code would have produced U3, U2, A, B. After U2 and U3 are dequeued the count is 0, and the next urgent request goes to index 0, which matches the old behaviour when only one urgent request is waiting. That matters because the common case of a lone urgent request behaves exactly as before.

A test should enqueue a mix of ordinary and urgent requests and pull them with `dequeue` directly, checking that the urgent ones come out in arrival order before any ordinary one. It should also interleave a dequeue between two urgent enqueues, as in the U3 case. A second case should drain the list to empty, confirm `dequeue` returns null, and then check that a new urgent request lands at index 0. A third case can cancel everything with `cancelAllRequest` and confirm that the dequeue order is still the same, since cancellation does not reorder anything.

@@ -4,6 +4,10 @@
  * list is empty. The empty dequeue then drops the thread reference, so the next enqueue starts a
  * fresh thread. enqueue, dequeue and clearThread change the thread reference under the list's
  * lock.
+ *
+ * Requests enqueued with isFirst form an urgent section at the head of the list. They run before
+ * every ordinary request but keep their own arrival order, so two urgent requests sent back to
+ * back run in the order they were sent.
  */
 package server;
 
@@ -12,27 +16,29 @@
 public class ServerRequestQueue {
     public volatile ArrayList<ServerRequest> requests = new ArrayList<ServerRequest>();
     private ServerRequestThread requestThread;
+    /**
+     * Number of urgent requests currently at the head of the list. Guarded by the list's lock.
+     */
+    private int urgentCount;
 
     public void enqueue(ServerRequest request) {
-        if (requests == null)
-            requests = new ArrayList<ServerRequest>();
-        synchronized (requests) {
-            requests.add(request);
-            startRequestThread();
-        }
+        enqueue(request, false);
     }
 
     /**
-     * isFirst puts the request at index 0, ahead of everything already waiting.
+     * isFirst puts the request behind the urgent requests already waiting and ahead of every
+     * ordinary request, so urgent requests run in the order they were enqueued.
      */
     public void enqueue(ServerRequest request, boolean isFirst) {
         if (requests == null)
             requests = new ArrayList<ServerRequest>();
         synchronized (requests) {
-            if (isFirst)
-                requests.add(0, request);
-            else
+            if (isFirst) {
+                requests.add(urgentInsertIndex(), request);
+                urgentCount++;
+            } else {
                 requests.add(request);
+            }
 
             startRequestThread();
         }
@@ -41,11 +47,17 @@
     public ServerRequest dequeue() {
         if (requests != null) {
             synchronized (requests) {
-                if (requests.size() > 0)
+                if (requests.size() > 0) {
+                    // Urgent requests sit at the head, so the removed one belongs to the urgent
+                    // section whenever that section is not empty.
+                    if (urgentCount > 0)
+                        urgentCount--;
                     return requests.remove(0);
+                }
                 // Reached only when the list is empty; clearing the reference under the same lock
                 // as enqueue lets the next enqueue start a new thread instead of relying on one
                 // about to exit.
+                urgentCount = 0;
                 requestThread = null;
             }
         }
@@ -91,4 +103,15 @@
                 requestThread = null;
         }
     }
+
+    /**
+     * Returns the index where the next urgent request goes: just behind the urgent requests already
+     * waiting. Must be called while holding the list's lock. The count is pulled back within the
+     * list's size in case the list was replaced or shrunk from outside this class.
+     */
+    private int urgentInsertIndex() {
+        if (urgentCount > requests.size())
+            urgentCount = requests.size();
+        return urgentCount;
+    }
 }
